A photo landscape preloads in several steps: a wait, the manifest load, the info sync, then the views. From outside, only one yes/no value says anything about this. It turns true before the sync has run, and it stays false both while the landscape is waiting and after the load has failed. Code holding a photo landscape should be able to ask which step the preload has reached, and whether it ended ready, failed or was cancelled by disposal. Loading behaviour, timing and the existing synced value must stay as they are.

The only progress this class records is `mainInfoSynced`, a private boolean that starts false and is exposed through `isMainInfoSynced`. `syncListener` sets it to true as its first act on success, before it creates `glInfo` and queues the task from `syncToMainInfo()`. So the flag really means that the background chain came back successfully. It does not say that the sync finished, and it says nothing about the views, which are only handed to `loadTask.preload` in the listener after that.

The failure side is worse. Both `syncListener` and `postLoadListener` have an `if (t.isSuccess)` with no other branch, so an unsuccessful task leaves no trace in the landscape. Take a landscape whose background chain fails: today the boolean is false, exactly as it was during the 2000 ms delay. With the new lines the same landscape reports `DELAYED` during the wait, `LOADING_MANIFEST` once the group starts, and `FAILED` after the failure. A caller can finally tell "not yet" from "not going to happen".

I want one value for this, not more booleans. A second and third flag beside `mainInfoSynced` would allow combinations that make no sense, and every reader would have to know the order in which they flip. An enum, `PreloadStage`, names each step once, and a publicly readable `preloadStage` with a private setter keeps the writes inside the class. I leave `mainInfoSynced` alone: changing when it turns true would alter an answer that callers may already rely on, and the new value covers the finer question.

The writes belong where the steps already change hands. In `addPreloadTasks` the stage becomes `DELAYED` just before the delay task is built and queued, and the start listener on `tg1` moves it to `LOADING_MANIFEST` before it calls `addContentTask`. `syncListener` moves it to `SYNCING_INFO` before the sync task is added, and `postLoadListener` moves it to `LOADING_VIEWS` before `preload` receives the group. No task is added, reordered or delayed for any of this; the stage only observes the existing sequence.

The end of the work needs one new hook. `postLoadListener` only starts the view preload, so it cannot say when that is done. The group `tg1` can, because the views and the content task are both added to it, so I listen to its finish signal. The listener reports `READY` only if the group succeeded and the stage is `LOADING_VIEWS`; anything else becomes `FAILED`. The stage condition matters because I do not want to rest on how the group treats a failed child. If a group could count as successful after its sync task failed, the landscape would still not be called ready.

Disposal needs the most care. `doDispose` cancels the group when it is unfinished, and cancelling probably makes the finish signal and perhaps the task callbacks fire, either at once or a little later from the threaded part. Those would then write `FAILED` for something nobody failed at. I therefore set `CANCELLED` before calling `cancel()`, and the setter ignores every later value once `CANCELLED` is stored. That covers both orders of arrival without needing to know which one the task library uses.

As an example, suppose the landscape is disposed 500 ms into the wait. Under the present lines the group is cancelled and the boolean is false, the same as before. Under the new lines the stage goes from `DELAYED` to `CANCELLED` and stays there, even if the finish listener runs afterwards. If the group had already finished, the branch is skipped and the stage keeps its last value, so a landscape that was `READY` remains so after disposal. I think that is the honest answer, since the preload did complete.

Two corners deserve a plain statement. If the group is cancelled from elsewhere, for example through the parent group, this class cannot tell that from a failure, so it will probably show `FAILED`; the comment on that entry says so. And if the check on the default view's manifest throws in `postLoadListener`, the stage is still `SYNCING_INFO` at that moment, because I move it on only after the info and local path are installed. The exception itself is untouched.

On threading, the callback writes sit in the same listeners that already touch `mainInfoSynced`, `glInfo` and `mainTask` without synchronisation, so I add none. Existing callers are unaffected: the load task builds a landscape from a URL alone and the debug panel merely tests the type. The panel would be a natural first reader of the stage.

A test should pin the full successful order, from `NOT_STARTED` through to `READY`, and check that `READY` does not appear while the views are still loading. It should fail the background chain and the sync task separately and expect `FAILED` from each. Last, it should dispose during the delay, let the finish signal fire, and expect `CANCELLED`.

@@ -40,6 +40,17 @@
      * isMainInfoSynced.
      */
     private var mainInfoSynced = false
+    /**
+     * The step the preload has reached. Unlike isMainInfoSynced it also tells a failed load from
+     * one that is still waiting. CANCELLED is final: callbacks that arrive after doDispose has
+     * cancelled the group do not overwrite it.
+     */
+    var preloadStage = PreloadStage.NOT_STARTED
+        private set(value) {
+            if (field != PreloadStage.CANCELLED) {
+                field = value
+            }
+        }
     /**
      * Assigned in syncListener before postLoadListener reads it.
      */
@@ -83,11 +94,15 @@
             val t = e.task
             if (t.isSuccess) {
                 mainInfoSynced = true
+                preloadStage = PreloadStage.SYNCING_INFO
                 // The sync task goes into mainTask, and postLoadListener runs when it finishes.
                 glInfo = LandscapeInfo(uri.toString())
                 val t = glInfo.syncToMainInfo()
                 checkNotNull(mainTask).add(t)
                 t.onFinishCallback = postLoadListener
+            }
+            else {
+                preloadStage = PreloadStage.FAILED
             }
         }
     }
@@ -102,8 +117,12 @@
                 check(glInfo.defaultView.hasManifest) { "glInfo.defaultView Manifest missing" }
                 setInfo(glInfo)
                 localPath = glInfo.localPath
+                preloadStage = PreloadStage.LOADING_VIEWS
                 val tg = checkNotNull(mainTask)
                 loadTask.preload(tg)
+            }
+            else {
+                preloadStage = PreloadStage.FAILED
             }
         }
     }
@@ -200,6 +219,8 @@
     override fun doDispose() {
         mainTask?.let{
             if (!it.isFinished) {
+                // Set before cancel, so that callbacks fired by it cannot report a failure.
+                preloadStage = PreloadStage.CANCELLED
                 it.cancel()
             }
             mainTask = null
@@ -228,9 +249,18 @@
         // addContentTask adds to tg1 when tg1 starts, not when the preload tasks are set up.
         tg1.onStartSignal.addListener(object : EventListener<Event2> {
             override fun onEvent(e: Event2) {
+                preloadStage = PreloadStage.LOADING_MANIFEST
                 addContentTask(tg1)
             }
         })
+        // The views are loaded inside tg1, so only its end tells that the landscape is ready.
+        tg1.onFinishSignal.addListener(object : EventListener<Event2> {
+            override fun onEvent(e: Event2) {
+                val isReady = tg1.isSuccess && preloadStage == PreloadStage.LOADING_VIEWS
+                preloadStage = if (isReady) PreloadStage.READY else PreloadStage.FAILED
+            }
+        })
+        preloadStage = PreloadStage.DELAYED
         var delay = 2000L
         val delayTask = DelayTask(delay, tg1)
         tg.add(delayTask, false, "successive")
@@ -251,5 +281,27 @@
         return url ?: super.toString()
     }
 
+    /**
+     * Steps of the preload in the order they are reached, followed by the three ways it can end.
+     */
+    enum class PreloadStage {
+        /** No preload tasks have been added yet. */
+        NOT_STARTED,
+        /** The main group is queued behind the start delay. */
+        DELAYED,
+        /** The main group runs and the background chain is loading the manifest. */
+        LOADING_MANIFEST,
+        /** The manifest is loaded and the info is being synced to the main info. */
+        SYNCING_INFO,
+        /** The info is installed and the views are being preloaded. */
+        LOADING_VIEWS,
+        /** Everything in the main group has finished successfully. */
+        READY,
+        /** A step did not succeed, or the group was cancelled from outside this class. */
+        FAILED,
+        /** The landscape was disposed before the main group finished. */
+        CANCELLED
+    }
+
     companion object
 }
